The reset-password form checks the email exactly as typed, but the request sends it with surrounding whitespace trimmed. A pasted address with a stray space can be rejected even though the address that would be sent is fine. The checks also exist only as one long routine that always writes the error cell and may start a request. So the sheet cannot ask, without side effects, whether the form is ready, for example to enable its submit button. The email should be checked in the same trimmed form it is sent in. The checks should be callable on their own.

Today `invoke` does everything in one pass. It reads the email cell into `error`, sets `newColor` to 0 or 1 from `FormValidator.isValidEmail`, then walks an if/else chain. An invalid email gives the email message. Otherwise, when `HudComposables.readBooleanState(requiresNewPassword)` is true, the code is matched against `^\d{6}$` and the password is checked after it. A third branch repeats the password check word for word. The result is written to `errorMessage`, read back, and only a null leads to `sendVerificationEmail` or `resetPassword`.

Two things are wrong here. The email that passes validation is not the email that gets sent. Validation sees `conditionStr.getValue()` raw, and both request paths send `StringsKt.trim(...)` of it. The existing comment admits this. If `isValidEmail` does not trim, and nothing here suggests it does, an address like " user@example.com " is probably rejected with the invalid-email message. Yet the request would have sent "user@example.com" without trouble. The user sees an error for input the app would otherwise accept. The fix is to check what will be sent.

The second weakness is structural. Validation is welded to its side effects, so there is no way to get the verdict without overwriting `errorMessage` and possibly firing a network request. A sheet that wants to grey out its submit button, or show the message early, would have to copy the rules. Then they drift. The routine is also hard to follow. `newColor` is an int standing in for a boolean and reused for the code check. `error` holds the email, then the code, then the message. The password message string appears twice, in two branches that differ only in how they got there.

I want a public, side-effect-free `validate()` that returns the first failure message or null. `invoke` then becomes: store `validate()` in `errorMessage`, read it back, and dispatch. The individual rules move into small helpers: `validateEmail`, `validateCode` and `validateNewPassword`. A `currentEmail()` helper returns the trimmed email, and both validation and the request use it. That one helper is what closes the mismatch. The trim then happens in exactly one place, so the two uses cannot drift apart again.

Another shape the code suggests is to keep the single method and just trim `error` before calling `isValidEmail`. That fixes the mismatch but leaves the duplication, and it still gives callers no way to validate without side effects. Another is to make `validate()` return a boolean. But the sheet would then still need the message text to show, so returning the message itself, with null for success, matches how `errorMessage` already encodes its result.

The three message strings become private constants so that each appears once, the password one included. They keep exactly the same escaped text, so what the user reads does not change. The code pattern becomes a static constant rather than being compiled on every call. The `Intrinsics.checkNotNullExpressionValue` around the old compile call has nothing left to guard, so it goes. The `checkNotNullParameter(code, "input")` stays in the code helper, so a null code still fails the same way.

The order and short-circuiting must stay exactly as now: email first, then code, then password, stopping at the first failure. I checked the old chain carefully. If the email is invalid, nothing else runs. If the email is valid and `readBooleanState` is true, the code is checked. An invalid code stops there; otherwise the password rule runs. If `readBooleanState` is false, the password rule runs anyway, gated by `requiresNewPassword.getValue()`. So in every path where the email passes and no code failure happened, the password rule runs with its own gate. In `validate()` that becomes: email check, then the code check only when `readBooleanState` is true and nothing failed yet, then the password check if still nothing failed. The results are the same, including the odd case where `readBooleanState` and the raw `getValue()` could disagree. I keep both reads as they are rather than unifying them, since I cannot be sure `readBooleanState` is a plain unbox.

The opening `FormValidator.INSTANCE.getClass()` and the read of `HudComposables.streetOptions` move to the top of `validate()` unchanged. They run before any check, exactly as before, so any class initialisation they trigger happens at the same moment. The `java.util.List` import stays because that read still uses it.

`invoke` keeps its contract. It writes the message, reads it back, and only on null chooses the request with `readBooleanState(requiresNewPassword)`. The verification path gets a `VerificationCallback(requiresNewPassword, onSuccessState, 2)`. The reset path gets the raw code, the raw new password and the same `AuthFormAction` arguments. The only difference is that the email is trimmed once before the branch instead of twice inside it. With the locals that shadowed the fields gone, `codeField` and `newPasswordField` in the reset path now read the fields directly. They held those same objects before. The existing `this.codeField, this.newPasswordField` in the `AuthFormAction` call already name the fields, so they need nothing.

Take the first example under the old code: requiresNewPassword false and the email cell " user@example.com ". If `isValidEmail` rejects surrounding spaces, `newColor` is 1, `errorMessage` gets the invalid-email message and no request is sent. Under the new code, `currentEmail()` yields "user@example.com", `validateEmail` passes, `validateNewPassword` returns null because `requiresNewPassword` is false, `errorMessage` is set to null, and `sendVerificationEmail` receives "user@example.com". If `isValidEmail` happens to trim internally, both versions behave the same.

The second example has requiresNewPassword true, a valid email and the code "12345". Both versions stop at the code check, store the six-digit code message and send nothing. Calling `validate()` on that state returns the same string. It leaves `errorMessage` untouched and starts no request, which is the whole point for a button-enable check.

The code is still not trimmed, deliberately. The comment's examples, that "123456 " fails, stay true, and I move that comment onto `validateCode` so it still sits next to the rule it describes. Trimming the code would be a separate decision about what the server accepts. The email trim is different because the app already sends the trimmed value; it is just made consistent.

One edge case is a null email cell. Before, `isValidEmail` would see null. Now `trim` would throw. The email cell backs a text field, and the request path already trims it unguarded, so it probably always holds a string. I leave it that way rather than inventing a null rule.

Tests should pin a few things. A padded valid email now passes and is sent trimmed. `validate()` never writes `errorMessage` and never calls the store. Failures come in the order email, code, password. "012345" passes while "12345", "1234567" and "123456 " fail. When requiresNewPassword is false an invalid password is ignored, and when it is true the password message appears only after a valid code. The file header also needs a sentence saying the email is trimmed before checking and that `validate()` exists. Without it the header describes a single side-effecting path.

@@ -4,6 +4,8 @@
  * the email is checked and a verification email is sent. With it, the six-digit code and the new
  * password are also checked and a password reset is sent. The validation result goes into
  * errorMessage, where null means no error, and that same cell decides whether any request is made.
+ * The email is trimmed before it is checked, so the checked and the sent address are the same, and
+ * validate() runs the same checks without writing any cell or starting a request.
  */
 package com.jalnolin.runtime;
 
@@ -18,6 +20,15 @@
 import kotlin.text.StringsKt;
 
 public final class ResetPasswordValidator extends Lambda implements Function0 {
+	/** Shown when the email does not pass FormValidator.isValidEmail. */
+	private static final String INVALID_EMAIL_MESSAGE = "\u8bf7\u8f93\u5165\u6709\u6548\u90ae\u7bb1\u5730\u5740\u3002";
+	/** Shown when the code is not exactly six digits. */
+	private static final String INVALID_CODE_MESSAGE = "\u8bf7\u8f93\u5165 6 \u4f4d\u9a8c\u8bc1\u7801\u3002";
+	/** Shown when the new password does not pass FormValidator.isValidPassword. */
+	private static final String INVALID_PASSWORD_MESSAGE = "\u65b0\u5bc6\u7801\u9700\u4e3a 6\u201320 \u4f4d\u82f1\u6587\u548c\u6570\u5b57\uff0c\u5e76\u540c\u65f6\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57\u3002";
+	/** The whole code must match this: exactly six digits, nothing before or after. */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
 	public final PlanViewModel store;
 	public final MutableState emailField;
 	public final MutableState requiresNewPassword;
@@ -63,59 +74,15 @@
 
 	@Override
 	public final Object invoke() {
-		FormValidator.INSTANCE.getClass();
-
-		List streetOptions = HudComposables.streetOptions;
-		State conditionStr = emailField;
-		String error = (String) conditionStr.getValue();
-		// newColor is 0 for a valid email and 1 otherwise, and it is reused below for the code
-		// check.
-		int newColor = FormValidator.isValidEmail(error) ? 0 : 1;
-		State newPasswordField = ResetPasswordValidator.this.newPasswordField;
-		State codeField = ResetPasswordValidator.this.codeField;
-		MutableState requiresNewPassword = ResetPasswordValidator.this.requiresNewPassword;
-
-		// Checks stop at the first failure, in the order email, code, new password, so at most one
-		// message is stored.
-		if(newColor != 0) {
-			error = "\u8bf7\u8f93\u5165\u6709\u6548\u90ae\u7bb1\u5730\u5740\u3002";
-		} else if(HudComposables.readBooleanState(requiresNewPassword)) {
-			// The whole code must be exactly six digits: 012345 passes, while 12345, 1234567 and
-			// 123456 with a trailing space all fail, because the code is not trimmed.
-			Pattern pattern = Pattern.compile("^\\d{6}$");
-			Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-			error = (String) codeField.getValue();
-			Intrinsics.checkNotNullParameter(error, "input");
-			newColor = pattern.matcher(error).matches() ? 0 : 1;
-			if(newColor != 0) {
-				error = "\u8bf7\u8f93\u5165 6 \u4f4d\u9a8c\u8bc1\u7801\u3002";
-			} else {
-				// The password rule applies only when requiresNewPassword holds true; otherwise,
-				// or when the password is valid, the result is null.
-				error = ((Boolean) requiresNewPassword.getValue()).booleanValue() && !FormValidator.isValidPassword((String) newPasswordField.getValue())
-						? "\u65b0\u5bc6\u7801\u9700\u4e3a 6\u201320 \u4f4d\u82f1\u6587\u548c\u6570\u5b57\uff0c\u5e76\u540c\u65f6\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57\u3002"
-						: null;
-			}
-		} else {
-			// Same password check, for the case where readBooleanState returned false for that
-			// cell.
-			error = ((Boolean) requiresNewPassword.getValue()).booleanValue() && !FormValidator.isValidPassword((String) newPasswordField.getValue())
-					? "\u65b0\u5bc6\u7801\u9700\u4e3a 6\u201320 \u4f4d\u82f1\u6587\u548c\u6570\u5b57\uff0c\u5e76\u540c\u65f6\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57\u3002"
-					: null;
-		}
-
-
 		// The message is stored first and then read back, so the request below runs only when the
 		// stored value is null.
-		errorMessage.setValue(error);
+		errorMessage.setValue(validate());
 		if((String) errorMessage.getValue() == null) {
+			// The request gets the same trimmed email that validate checked.
+			String emailStr = currentEmail();
 			if(!HudComposables.readBooleanState(requiresNewPassword)) {
-				// Only the email sent in the request is trimmed; the validation above ran on the
-				// raw value.
-				String emailStr = StringsKt.trim((CharSequence) (String) conditionStr.getValue()).toString();
 				store.sendVerificationEmail(new VerificationCallback(requiresNewPassword, onSuccessState, 2), emailStr);
 			} else {
-				String emailStr = StringsKt.trim((CharSequence) (String) conditionStr.getValue()).toString();
 				String code = (String) codeField.getValue();
 				String newPassword = (String) newPasswordField.getValue();
 				// The reset callback receives the three stage cells together with the code, new
@@ -127,4 +94,52 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Runs the same checks as invoke and returns the first failure message, or null when the form
+	 * may be submitted. Checks stop at the first failure, in the order email, code, new password.
+	 * Nothing is written to errorMessage and no request is started, so the sheet can call this to
+	 * decide whether its submit action is enabled.
+	 */
+	public final String validate() {
+		FormValidator.INSTANCE.getClass();
+
+		List streetOptions = HudComposables.streetOptions;
+		String error = validateEmail(currentEmail());
+		if(error == null && HudComposables.readBooleanState(requiresNewPassword)) {
+			error = validateCode((String) codeField.getValue());
+		}
+		if(error == null) {
+			error = validateNewPassword();
+		}
+		return error;
+	}
+
+	/** The email as it is checked and sent: the cell's text without surrounding whitespace. */
+	private String currentEmail() {
+		return StringsKt.trim((CharSequence) (String) emailField.getValue()).toString();
+	}
+
+	private static String validateEmail(final String email) {
+		return FormValidator.isValidEmail(email) ? null : INVALID_EMAIL_MESSAGE;
+	}
+
+	/**
+	 * The whole code must be exactly six digits: 012345 passes, while 12345, 1234567 and 123456
+	 * with a trailing space all fail, because the code is not trimmed.
+	 */
+	private static String validateCode(final String code) {
+		Intrinsics.checkNotNullParameter(code, "input");
+		return CODE_PATTERN.matcher(code).matches() ? null : INVALID_CODE_MESSAGE;
+	}
+
+	/**
+	 * The password rule applies only when requiresNewPassword holds true; otherwise, or when the
+	 * password is valid, the result is null.
+	 */
+	private String validateNewPassword() {
+		return ((Boolean) requiresNewPassword.getValue()).booleanValue() && !FormValidator.isValidPassword((String) newPasswordField.getValue())
+				? INVALID_PASSWORD_MESSAGE
+				: null;
+	}
 }
